The trust-or-block prompt for self-signed certificates forgets what the user did whenever its view is built again, for example after a rotation. A ticked "remember" box goes back to whatever the layout says. The bundle handed to view creation is ignored. The prompt also keeps answering: every click on trust or block sends another response for the same challenge, even with opposite choices. The prompt should keep the remember choice and whether it has already been answered across view recreation and through a saved bundle. After the first answer it should accept no further choices.

Today the controller holds only the challenge and the response listener. `createView(ViewGroup parent, Bundle bundle)` inflates the layout and calls `bindViews`, and the `bundle` parameter is never read. All of the user's choice lives in the widgets. The remember flag is the checked state of the `CheckedTextView`, and the answer is whatever the last button click sent. When the host throws the view away and asks for a new one, the new check box starts from the layout's default. Nothing records whether the question was already answered.

The second weakness sits in the click handlers. Both the trust and the block listener call `sendResponse` unconditionally, and `sendResponse` builds a fresh `SelfSignedResponse` and passes it to `mUserInteractionListener.onResponse` every time. Its own javadoc says "Each click builds a new SelfSignedResponse." Take a box that is checked, then a click on block, then a click on trust before the host has removed the view. Under the present lines that sends `CONTINUE_WITH_SELF_SIGNED_RESPONSE` with (trust false, remember true) and then again with (trust true, remember true). A single challenge should get a single answer, and the host probably does not expect a second one.

Both problems come from the same cause: the dialog's state belongs to the widgets and not to the controller. So I move it into two controller fields. `mRemember` mirrors the check box and `mResponded` records that an answer went out. The view is then drawn from those fields. Because the controller object probably outlives a single view, a second `createView` on the same instance already shows the right state even with no bundle at all.

For the case where the controller itself is rebuilt, the state has to go through a bundle. `createView` already receives one, so I read it there. A private `restoreState(bundle)` runs before inflation. It tolerates a null bundle and uses the current field values as defaults, so a bundle without these keys changes nothing. The writing side needs a public entry point the host can call when it saves its own state. I add `saveState(@NonNull Bundle outState)`, which puts both booleans under two private key constants. I deliberately do not name it `onSaveInstanceState`. The base class may already define a method with that name and a different contract, and accidentally overriding or overloading it is a risk I cannot rule out from here. Wiring the host to call `saveState` and to hand the same bundle back to `createView` probably has to happen in the hosting fragment or activity afterwards. Until then the in-memory fields still cover recreation on the same controller.

I considered reading the checked state back from the widget at save time instead of tracking it in a field. That needs a live view when the state is saved, and after the view is destroyed there is none. Tracking it on every toggle is simpler and always correct. The toggle listener already exists because a `CheckedTextView` does not toggle itself. It now also stores `rememberCheckboxView.isChecked()` into `mRemember`. Before the listeners are attached, `bindViews` calls `setChecked(mRemember)`, so the box shows the held value. The button handlers keep passing `rememberCheckboxView.isChecked()`, which by then equals `mRemember`, so the response contents do not change.

For the one-answer rule, `sendResponse` returns early when `mResponded` is true. Otherwise it sets the flag before it builds and sends the response. Setting it first also means that if `onResponse` synchronously causes another click path to run, that path finds the flag already set. The javadoc changes to say that only the first click sends a response, and its example is extended. The comment above the block listener stays true: blocking still sends trust false with the remember flag via `CONTINUE_WITH_SELF_SIGNED_RESPONSE`.

The guard in `sendResponse` is what guarantees correctness, but the view should also make the rule visible. After either button's `sendResponse` call, both handlers disable the check box and both buttons through a small `setChoiceEnabled(boolean, View...)` helper. At the end of `bindViews` the same helper runs with `!mResponded`. A view recreated after an answer therefore comes up with its controls disabled, and a fresh one comes up enabled, as the layout presumably has them today. A disabled view does not deliver clicks to its listener, so the check box cannot be flipped after answering either. That keeps `mRemember` consistent with what was actually sent.

Some edge cases. A null `bundle` in `createView` leaves both fields as they are, which on a new controller means false and false. That keeps today's behaviour apart from the explicit `setChecked(false)`. Today the box keeps whatever checked state the layout declares, and I expect the layout leaves it unchecked, though that still has to be checked. A bundle that holds unrelated keys is also harmless, because `getBoolean` falls back to the field. Restoring `mResponded` as true only disables controls. It never resends anything, so a restored prompt cannot produce a duplicate answer.

Nothing outside the file has to change for existing callers. The factory still constructs the controller with `(challenge, resultListener)`, and `createView` and `getTitle` keep their signatures and results. What a caller can now notice is this: the listener receives at most one response per controller, the controls are disabled after the answer, the remember state survives recreation, and there is a new `saveState` method to call.

Here are the two examples under the new lines. With the box checked, block then trust sends exactly one response, (trust false, remember true), and the trust click is ignored because the button is already disabled and `sendResponse` would return early anyway. In the rotation case, a user checks the box, the host calls `saveState` and later passes that bundle to `createView` on a new controller. The new view shows the box checked, and a trust click sends (trust true, remember true), where today it would send remember false unless the box was ticked again.

A test should pin down several behaviours. Two consecutive clicks produce one `onResponse` call with the first click's values. Both buttons and the check box are disabled after a click. A bundle from `saveState` with remember true and responded false restores a checked, enabled view. A bundle with responded true yields disabled controls and no response on click. A null bundle yields an unchecked, enabled view.

The class comment at the top gets a short paragraph describing the held state, the bundle round trip and the single-answer rule, so that it no longer implies every click sends a response.

@@ -6,6 +6,11 @@
  * resource's URI is shown when one exists. Each button sends a CONTINUE_WITH_SELF_SIGNED_RESPONSE
  * that carries the trust choice and the check box state at the moment of the click. The host must
  * be set before createView or getTitle is called.
+ *
+ * The controller holds the remember choice and whether an answer has been sent, so a view created
+ * again shows the same state. saveState writes both into a bundle, and createView reads them back
+ * from the bundle it is given. Only the first click on trust or block sends a response; after
+ * that the buttons and the check box are disabled.
  */
 package unnamed;
 
@@ -28,6 +33,12 @@
   private AuthenticationChallenge mAuthenticationChallenge;
   private ChallengeViewController.ChallengeResponseListener mUserInteractionListener;
 
+  private static final String KEY_REMEMBER = "eaf_self_signed_remember";
+  private static final String KEY_RESPONDED = "eaf_self_signed_responded";
+
+  private boolean mRemember;
+  private boolean mResponded;
+
   public SelfSignedChallengeController(@NonNull AuthenticationChallenge authenticationChallenge,
       @NonNull ChallengeViewController.ChallengeResponseListener userInteractionListener) {
 
@@ -37,6 +48,7 @@
 
   @Override
   public View createView(ViewGroup parent, Bundle bundle) {
+    restoreState(bundle);
     final View view =
         getHost().getLayoutInflater().inflate(R.layout.eaf_self_signed_challenge_view, parent, false);
     bindViews(view);
@@ -68,17 +80,22 @@
       urlView.setText(mAuthenticationChallenge.getRemoteResource().getUri());
     }
 
+    // Show the remember choice the controller holds, which is the restored one after recreation.
+    rememberCheckboxView.setChecked(mRemember);
+
     // A CheckedTextView does not toggle itself when clicked, so this listener flips its checked
-    // state.
+    // state and records it so that it outlives the view.
     rememberCheckboxView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         rememberCheckboxView.toggle();
+        mRemember = rememberCheckboxView.isChecked();
       }
     });
 
     trustButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         sendResponse(true, rememberCheckboxView.isChecked());
+        setChoiceEnabled(false, rememberCheckboxView, trustButton, blockButton);
       }
     });
 
@@ -87,15 +104,51 @@
     blockButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         sendResponse(false, rememberCheckboxView.isChecked());
+        setChoiceEnabled(false, rememberCheckboxView, trustButton, blockButton);
       }
     });
+
+    // After an answer has been sent, a recreated view offers no second choice.
+    setChoiceEnabled(!mResponded, rememberCheckboxView, trustButton, blockButton);
   }
 
   /**
-   * Each click builds a new SelfSignedResponse. For example, clicking block with the box checked
-   * sends trust false and remember true.
+   * Writes the remember choice and whether an answer was already sent into outState, so that a
+   * later createView call given the same bundle shows the view as the user left it.
+   */
+  public void saveState(@NonNull Bundle outState) {
+    outState.putBoolean(KEY_REMEMBER, mRemember);
+    outState.putBoolean(KEY_RESPONDED, mResponded);
+  }
+
+  /**
+   * Reads back what saveState wrote. A null bundle, or one without these keys, keeps the values
+   * the controller already holds.
+   */
+  private void restoreState(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    mRemember = bundle.getBoolean(KEY_REMEMBER, mRemember);
+    mResponded = bundle.getBoolean(KEY_RESPONDED, mResponded);
+  }
+
+  private static void setChoiceEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * The first click builds a SelfSignedResponse; later clicks send nothing. For example, clicking
+   * block with the box checked sends trust false and remember true, and a click on trust after
+   * that is ignored.
    */
   private void sendResponse(boolean trust, boolean remember) {
+    if (mResponded) {
+      return;
+    }
+    mResponded = true;
     SelfSignedResponse selfSignedResponse = new SelfSignedResponse(trust, remember);
     mUserInteractionListener.onResponse(new AuthenticationChallengeResponse(
         AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE,
